When a voucher is to be inserted before an existing number, the insertion check sends its query even if the voucher has no fiscal year, agency, acbCode, period or type. The answer then rests on an incomplete position. Such a voucher should be refused without asking the service, with every missing item reported at once. A refusal should also say which voucher field it concerns and what value that field held, so a client can point at it. If the service refuses without a reason, the user should not read "null" as the reason. Vouchers without a preceding number must still pass.

The check only matters when beforeVouNo is filled. In that case validate goes straight to interjectService.isInterjectValid with whatever createInsertQO copies from the voucher. Nothing looks at the copied values first, so a head with no period or no type still becomes a query. A preceding number only means something within a year, an agency, an acbCode, a period and a type. Without one of those, the question put to the service is not well formed.

What the service does with such a query is its own affair and would have to be checked there. It probably either finds nothing, or finds a number in the wrong place. An answer of that sort can let a voucher through, or refuse it with a reason that hides the real cause, which is an empty field. This validator holds the voucher before the query exists, so it is the natural place to notice the gap.

The refusal itself is also thin. It goes through addErrorMsg, which takes only a sentence, so the error carries no field and no value. A client that wants to mark the offending input has to guess from the text. The sentence is also formatted with getValidInfo whatever that returns, so a null reason is printed literally.

I want the completeness check to run inside the beforeVouNo branch, ahead of the service call. Ordinary vouchers then never meet it, and an incomplete one costs no call. I considered testing the query object after createInsertQO has filled it, but the errors should name voucher fields, and the voucher is already at hand. I also considered stopping at the first gap. That would make someone with three empty fields submit three times, so I join the checks with the non-short-circuit operator, and each of them runs. That operator is easy to mistake for a typo, so it gets a comment.

I require five fields: fiscal, agyCode, acbCode, perd and vouTypeCode. The query also carries the division, the tenant and the inputor. Those are probably supplied by the system rather than typed by the person entering the voucher, so a message asking the user to fill them would not help. They keep going to the service as they are. In the messages I use plain Chinese words for the year, agency, period and type, and leave acbCode under its own name rather than put a guessed term in front of users.

Take a voucher with beforeVouNo 12, fiscal year 2024, and agency and acbCode filled, but perd and vouTypeCode null. Under the present lines the query goes out with two nulls, and the service's reply decides the result. With the new lines validate returns false before any call, and the context holds two errors: "暂不能插入凭证；期间不能为空" for perd and "暂不能插入凭证；凭证类型不能为空" for vouTypeCode, each with null as the refused value.

Now take a complete voucher with beforeVouNo 12 that the service refuses with a null reason. Today the user reads "暂不能插入凭证；原因：null". Afterwards the message is just "暂不能插入凭证", attached to beforeVouNo with the value 12. If the service gives a reason, the sentence is formatted exactly as now, and only the field and value are new. The log line above it stays as it is, so a null reason can still be seen there.

ObjectUtils.isEmpty decides what counts as missing, the same test the branch already applies to beforeVouNo. Null and the empty string fail it. A number zero does not, and neither does a string of blanks, which still goes to the service; I don't want to invent a stricter rule for these fields than for the preceding number. One visible consequence is intended: an incomplete voucher that the service happens to allow today will be refused. The opening comment describes only the service's refusal, so it has to mention the new one too.

Tests should use a mocked interject service. One should leave two of the five fields empty and assert two errors with the right field names, and that the service is never called. Another should leave the tenant and division empty and assert that the service is still asked. A refusal with a reason should keep its present text and carry beforeVouNo as its field, and refusals with a null or an empty reason should give the short sentence. A last one should pass a voucher with no beforeVouNo and no other head fields.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a voucher may be inserted before an existing voucher number, and passes every
- * other voucher. When beforeVouNo is set, validate builds an insert query from the voucher head
- * fields and asks the interject service whether the insertion is allowed. A reply that says it is
- * not allowed fails the voucher with the reason the service gave. The bean is prototype-scoped, so
+ * other voucher. When beforeVouNo is set, validate first makes sure that the head fields which give
+ * the number its place are filled, and fails the voucher with one error per missing field if not.
+ * It then builds an insert query from the head fields and asks the interject service whether the
+ * insertion is allowed. A reply that says it is not allowed fails the voucher with the reason the
+ * service gave, if any. Each error names the voucher field. The bean is prototype-scoped, so
  * each lookup gets a new instance.
  */
 package com.soldanix.gal.service.voucher.internal.validator;
 
+import com.baidu.unbiz.fluentvalidator.ValidationError;
 import com.baidu.unbiz.fluentvalidator.Validator;
 import com.baidu.unbiz.fluentvalidator.ValidatorContext;
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
@@ -45,6 +48,11 @@
     public boolean validate(ValidatorContext context, VoucherVO voucher) {
         //若前置凭证不为空，则校验插入是否合法
         if (!ObjectUtils.isEmpty(voucher.getBeforeVouNo())) {
+            // Without these fields the preceding number has no definite place, so the service is
+            // not asked at all.
+            if (!hasPlacementFields(context, voucher)) {
+                return Boolean.FALSE;
+            }
             GalServiceMsg msg = interjectService.isInterjectValid(createInsertQO(voucher));
             Object data = msg.getData();
             // A reply with no data is treated as allowed; only a ValidMsg that says it is not
@@ -53,14 +61,45 @@
                 IInterjectService.ValidMsg validMsg = (IInterjectService.ValidMsg) data;
                 if (!validMsg.isValid()) {
                     log.error(String.format("voucher valid vouHeadValidtor, interject voucher is not valid. %s", validMsg.getValidInfo()));
-                    // The service's own reason text is embedded, so the message tells the user why
-                    // the insertion was refused.
-                    context.addErrorMsg(String.format("暂不能插入凭证；原因：%s", validMsg.getValidInfo()));
+                    // The service's own reason text is embedded when there is one, so the message
+                    // tells the user why the insertion was refused.
+                    String message = ObjectUtils.isEmpty(validMsg.getValidInfo())
+                            ? "暂不能插入凭证"
+                            : String.format("暂不能插入凭证；原因：%s", validMsg.getValidInfo());
+                    addFieldError(context, "beforeVouNo", voucher.getBeforeVouNo(), message);
                     return Boolean.FALSE;
                 }
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Checks that the head fields which give the preceding number its place are filled, and reports
+     * each one that is not. Division, tenant and inputor are not checked here; they go to the
+     * service as they are.
+     */
+    private boolean hasPlacementFields(ValidatorContext context, VoucherVO voucher) {
+        // & instead of && on purpose: every field is checked, so all gaps are reported at once.
+        return requireField(context, "fiscal", "年度", voucher.getFiscal())
+                & requireField(context, "agyCode", "单位", voucher.getAgyCode())
+                & requireField(context, "acbCode", "acbCode", voucher.getAcbCode())
+                & requireField(context, "perd", "期间", voucher.getPerd())
+                & requireField(context, "vouTypeCode", "凭证类型", voucher.getVouTypeCode());
+    }
+
+    /** Returns whether the value is filled, and reports the field as missing if it is not. */
+    private boolean requireField(ValidatorContext context, String field, String label, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            addFieldError(context, field, value, String.format("暂不能插入凭证；%s不能为空", label));
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds an error that carries the voucher field it concerns and the value that was refused. */
+    private void addFieldError(ValidatorContext context, String field, Object value, String message) {
+        context.addError(ValidationError.create(message).setField(field).setInvalidValue(value));
     }
 
     /**
